Tapping a station in the station manager moves it between the "selected" and "not selected" groups on screen, but only in the list the adapter is currently showing. The full sorted station list the activity keeps beside it is not updated and still holds the station in its old group. Whenever the shown list is rebuilt from that full list, for example when the filter text changes, a just-toggled station can appear under the wrong header. Toggling should keep both lists in the same sorted order, with no change to what the adapter is told.

The activity keeps two lists. `stationItems` is the exact list object handed to `StationAdapter`. `displayedItems` is described as the full sorted list with both headers. `updateStationList` refills both from the same sorted result. `toggleStation` flips the selection flag of the tapped station, copies `stationItems`, sorts the copy with `StationItemComparator`, and moves the station within `stationItems` from its old index to its new one. It never touches `displayedItems`, and the field's own comment says so.

That leaves `displayedItems` out of order after every tap. The station object inside it does carry the new flag, because both lists share the same objects, but it still sits at its old position. The class also has a `filterText` field and a `SearchTextWatcher`, so the shown list is probably built from `displayedItems` whenever the filter changes. Any rebuild then brings back the stale order. Take [selected header, A, B, unselected header, C, D] and tap C. Today `stationItems` becomes [selected header, A, B, C, unselected header, D]. `displayedItems` stays [selected header, A, B, unselected header, C, D], even though C is now selected, so a selected station sits below the "not selected" header. Repeated taps make the drift worse.

`toggleStation` already contains the right way to move one item: sort a copy, find both indices, remove, then insert. Removing first matters because the new index counts positions in a list that holds the item once. Moving the item is correct only if the list was sorted before the flag flipped, since the remaining items then match the sorted copy minus the item. Keeping `displayedItems` up to date on every tap keeps that precondition true for it as well.

I am moving that logic into a helper that works on any station list and returns the old and new index. `toggleStation` calls it once for `stationItems` and once for `displayedItems`. I also considered rebuilding everything through `updateStationList`. I rejected that because it clears the adapter and resets it with a full range notification, losing the single-item move the adapter gets now, and it would probably drop whatever filter is active. A plain `Collections.sort` on `displayedItems` would also work. Sharing one move routine keeps both lists under the same rule, though, and lets the missing-item case be handled per list.

That case is the one real difference. For `stationItems`, the present code inserts a station it cannot find at index 0 and reports it through `b(newIndex, 1)`, and I am keeping that. For `displayedItems`, the same fallback would put a station in front of the selected header. This can happen, for example, before `updateStationList` has ever filled the list. So the helper takes a flag. With `insertIfAbsent` false, an absent item leaves the list untouched and the helper returns -1 for both indices. `toggleStation` only uses the indices from the `stationItems` call, so the adapter notifications stay exactly as they are today: `a(oldIndex, newIndex)` for a move and `b(newIndex, 1)` for an insert.

Headers are not a concern inside the helper. They never get a click listener in `StationAdapter`, so they never reach `toggleStation`. The comparator already orders each header before the stations of its own selection state, so a station that changes group lands on the correct side of the header in both lists. With the new code, tapping C in the example above leaves both `stationItems` and `displayedItems` as [selected header, A, B, C, unselected header, D]. Tapping A afterwards moves it in both lists, giving [selected header, B, C, unselected header, A, D].

The comments have to follow. The class description says `toggleStation` moves one item and reports to `EpgViewModel`, and it should now mention both lists. The `displayedItems` field comment says the list is left alone by `toggleStation`, which becomes false. The inline comments in `toggleStation` about the copy's indices move into the helper, where that code now lives. The calls to `execute` and `updateStations` on the view model stay unchanged.

A test should fill both lists through `updateStationList`, toggle a station, and check that `displayedItems` equals the sorted order under the new flags and equals `stationItems` when no filter applies. It should also toggle a station missing from `displayedItems` and confirm that list is unchanged. Finally, it should check that the adapter still gets a move notification with the same two indices as before.

@@ -3,8 +3,9 @@
  * unselected groups, and lets the user tap a station to flip its selection. stationItems is the
  * list StationAdapter displays, so updateStationList and toggleStation edit it in place and then
  * notify the adapter. updateStationList rebuilds it from a sorted list with headers, while
- * toggleStation moves one item to its newly sorted position and reports the change to
- * EpgViewModel. StationItemComparator decides every ordering, and loadStations hands a
+ * toggleStation moves one item to its newly sorted position, in stationItems and in the full
+ * displayedItems list alike, and reports the change to EpgViewModel.
+ * StationItemComparator decides every ordering, and loadStations hands a
  * StationLoader off at most once every five seconds. onCreate must run first, since it creates the
  * binding and the adapter the other methods use.
  */
@@ -72,8 +73,9 @@
   public StationAdapter adapter;
   public ActivityStationManagerBinding binding;
   /**
-   * Full sorted list with both headers, refilled together with stationItems by updateStationList
-   * but left alone by toggleStation.
+   * Full sorted list with both headers, refilled together with stationItems by updateStationList.
+   * toggleStation moves a toggled station within it as well, so it stays sorted by the current
+   * selection states.
    */
   public final ArrayList<StationItem> displayedItems;
   public final h.c_2 epgViewModel$delegate;
@@ -380,33 +382,21 @@
    * Flips one station's selection and moves it to where the comparator now places it, without
    * resorting the rest. Example: in [selected header, A, B, unselected header, C, D], tapping C
    * gives oldIndex 4 and, in the sorted copy [selected header, A, B, C, unselected header, D],
-   * newIndex 3; removing at 4 and inserting at 3 yields that same order.
+   * newIndex 3; removing at 4 and inserting at 3 yields that same order. The same move is made in
+   * displayedItems, so the full list keeps the station in its new group.
    */
   public final void toggleStation(StationItem stationItem) {
 
     stationItem.setSelected(!stationItem.isSelected());
-    ArrayList sortedItems = new ArrayList<>();
-    sortedItems.addAll(stationItems);
-
-    // The copy still has the old order, so this index is also the item's index in stationItems,
-    // and -1 means the item is not there.
-    int oldIndex = sortedItems.indexOf(stationItem);
-    Collections.sort(sortedItems, new StationItemComparator());
-
-    int newIndex = sortedItems.indexOf(stationItem);
-    // An item absent from the list is absent from the copy as well, so it is inserted at 0 and
-    // reported through b(newIndex, 1) rather than a(oldIndex, newIndex).
-    if (-1 == newIndex) {
-      newIndex = 0;
-    }
-
-    if (oldIndex > -1) {
-      stationItems.remove(oldIndex);
-    }
-
-    // Removing before inserting matters: newIndex counts positions in a list that holds the item
-    // once.
-    stationItems.add(newIndex, stationItem);
+    // A station absent from stationItems is inserted at 0 and reported through b(newIndex, 1)
+    // rather than a(oldIndex, newIndex).
+    int[] indices = moveToSortedPosition(stationItems, stationItem, true);
+    int oldIndex = indices[0];
+    int newIndex = indices[1];
+
+    // displayedItems is the full list; without this move a rebuild from it would put the station
+    // back under its old header. A station missing there is not added in front of the headers.
+    moveToSortedPosition(displayedItems, stationItem, false);
     StationAdapter adapter;
     if (oldIndex > -1) {
       adapter = this.adapter;
@@ -429,6 +419,40 @@
       StationItem[] stationItemArray = new StationItem[]{stationItem};
       viewModel.updateStations(stationItemArray);
     }
+  }
+
+  /**
+   * Moves stationItem inside items to the index StationItemComparator now gives it, leaving the
+   * others in their order, and returns {oldIndex, newIndex}. oldIndex is -1 when the item is not in
+   * items; it is then inserted at 0 if insertIfAbsent is true, and otherwise items is left as it is
+   * and {-1, -1} is returned.
+   */
+  public final int[] moveToSortedPosition(List<StationItem> items, StationItem stationItem, boolean insertIfAbsent) {
+    ArrayList<StationItem> sortedItems = new ArrayList<>();
+    sortedItems.addAll(items);
+
+    // The copy still has the old order, so this index is also the item's index in items, and -1
+    // means the item is not there.
+    int oldIndex = sortedItems.indexOf(stationItem);
+    if (oldIndex == -1 && !insertIfAbsent) {
+      return new int[]{-1, -1};
+    }
+    Collections.sort(sortedItems, new StationItemComparator());
+
+    int newIndex = sortedItems.indexOf(stationItem);
+    // An item absent from the list is absent from the copy as well, so it is inserted at 0.
+    if (-1 == newIndex) {
+      newIndex = 0;
+    }
+
+    if (oldIndex > -1) {
+      items.remove(oldIndex);
+    }
+
+    // Removing before inserting matters: newIndex counts positions in a list that holds the item
+    // once.
+    items.add(newIndex, stationItem);
+    return new int[]{oldIndex, newIndex};
   }
 
   public static final oa access$launchEpgLoad(StationManagerActivity activity) {
